The print-date screen offers Off, Date and Date/Time whatever the camera's Menu.xml actually lists for that setting. If the menu is missing, unreadable or lists fewer values, a tap stores the new label first and then crashes while looking up the value. The preference is left claiming a setting the camera never received.

The screen should only offer the options the camera's menu provides. Unavailable rows should look dimmed and ignore taps. The label should be saved only once the value has really been sent. Cameras with a full menu should behave exactly as now.

Today `setingDate` does four things in a fixed order. It writes the label into the "Date" preference. It looks up the setting ID and the i-th value ID under `m_xmlGategory.get(1).aryListGPXMLSettings.get(1)`, cutting off the first two characters and reading the rest as hex. Then it sends the value as a single byte with `GPCamSendSetParameter`. The comment above the lookup already admits the weakness: bad text or a short menu throws after the label is saved.

The index comes straight from `onClick`: 0 for Off, 1 for Date, 2 for Date/Time. So the screen assumes every camera lists all three values, in that order, for category 1, setting 1. Nothing checks that assumption.

Take a camera whose menu lists only two values for that setting, say 0x00 and 0x01. Tapping Date/Time calls `setingDate("Date/Time", 2)`. That puts "Date/Time" into the preferences and then hits `aryListGPXMLValues.get(2)` on a two-element list. The result is an IndexOutOfBoundsException and the activity crashes.

Worse, the next visit restores the highlight from that stored label. The screen would then claim Date/Time is active although the camera never got a command. If Menu.xml could not be parsed at all, `m_xmlGategory` is probably null, and any tap fails the same way after saving.

What I want is a screen that reflects what the camera offers. The value list in the menu is already the source of truth for what gets sent, since `combo` is read from it. So it should also decide which rows are usable. Option i is offered exactly when the list has more than i entries, which matches the existing rule that the list order must follow the row order.

I start with one helper that counts the values for the print-date setting. It returns 0 when the category list is null or too short, when the settings list of that category is null or too short, or when the value list is null. Otherwise it returns the size of the value list. The settings and value lists are indexed with `get` already, so they are probably plain lists with `size()`.

To avoid repeating the magic 1s, the category and setting positions become two private constants. Both the counting helper and `setingDate` use them, so the lookup and the check can never point at different entries.

In `init`, once the three rows and images are found, a second helper runs. Each row is enabled when the count is larger than its index, and disabled otherwise. A disabled row also gets a lowered alpha, kept in a third constant, so the user can see it is not available.

I prefer disabling and dimming over hiding the rows. Hiding would change the layout of a popup-style screen and might leave the user unsure whether the option exists at all. A disabled clickable view never fires its click listener, so `onClick` is simply not reached for those rows.

Disabling the rows is not enough on its own, because `setingDate` is public and could be called with any index. It therefore checks the index itself: anything negative or not below the count returns false at once. Nothing is saved and nothing is sent.

The two hex parses are wrapped so that a NumberFormatException or a StringIndexOutOfBoundsException (a value shorter than two characters) also returns false. A setting ID or value ID the camera wrote badly then just leaves the choice unchanged instead of crashing.

Only after `GPCamSendSetParameter` has been called does the method store the label. It then mirrors the value into `strXMLSettingDefaultValue` as before and returns true. Moving the preference write after the send is the one ordering change a caller would notice: a failed choice no longer leaves a stale label behind.

The method's return type changes from void to boolean. Any existing call that ignores the result still compiles. `onClick` now calls `setBG` only when `setingDate` returns true, so the highlight never jumps to a row whose value was not sent.

The comment in `onClick` gains a sentence saying that rows with no matching entry are disabled. The file's header comment is rewritten for two reasons: it described the label as saved before sending, and it did not mention the dimming. The comment inside `setingDate` drops the remark that a short menu throws after the label is saved, since that is no longer true.

Edge cases. With no menu at all, the count is 0 and all three rows are disabled. The user can still close the screen by tapping outside the rows, because `onTouchEvent` still calls `finish`. Taps on the disabled rows themselves are probably swallowed by the clickable rows, which is acceptable.

If a camera lists more than three values, the extra ones are ignored exactly as today. I leave the restoring of the highlight from the saved label alone. A label saved earlier for an option that is now unavailable may still light a dimmed row. Deciding which value the camera currently uses is a separate question from what it offers.

For a full menu the behaviour is unchanged. With values 0x00, 0x01 and 0x02, tapping Date/Time sends the parsed setting ID with the byte 0x02, stores "Date/Time" and sets the default value to "0x02 ". A test elsewhere already expects the Date/Time row to send setting 0x0107 with value 0x02, and that still holds.

A test should pin down two more cases. First, with a two-value menu the Date/Time row is disabled, and calling `setingDate("Date/Time", 2)` returns false and leaves the preference at its old label. Second, with an unparsable value ID the method returns false and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose whether the camera prints nothing, the date, or date and time. onCreate
- * sets camera mode 3, then init parses Menu.xml, wires the three rows and restores the highlight
- * from the saved "Date" label. A click runs setingDate, which saves the label and sends the i-th
- * value of category 1, setting 1 as one byte; setBG then marks the row.
+ * sets camera mode 3, then init parses Menu.xml, wires the three rows, dims and disables the rows
+ * whose value the parsed menu does not list and restores the highlight from the saved "Date"
+ * label. A click runs setingDate, which sends the i-th value of category 1, setting 1 as one byte
+ * and saves the label only once it is sent; setBG then marks the row if that succeeded.
  */
 package tortenia.com.GPCamDemo.SelectPicPopupWindow;
 
@@ -35,6 +36,15 @@
 	 */
 	private static ArrayList<GPXMLParse.GPXMLCategory> m_xmlGategory;  //解析Menu类型
     GPXMLParse m_GPXMLParse;
+	/**
+	 * Position of the print-date setting in the parsed menu: category 1, setting 1.
+	 */
+	private static final int DATE_CATEGORY = 1;
+	private static final int DATE_SETTING = 1;
+	/**
+	 * Alpha of a row whose value the camera's menu does not list.
+	 */
+	private static final float UNSUPPORTED_ALPHA = 0.4f;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +74,8 @@
 		off_iv=(ImageView) findViewById(R.id.Off_iv);
 		date_iv=(ImageView) findViewById(R.id.date_iv);
 		date_time_iv=(ImageView) findViewById(R.id.date_time_iv);
+
+		applySupportedOptions();
 		
 		setBgg();
 	}
@@ -73,17 +85,20 @@
 		switch (v.getId()) {
 		case R.id.off:
 			// Index 0, 1 or 2 selects the entry in the setting's value list, so that list must
-			// keep this order.
-			setingDate("Off",0);
-			setBG(off_iv);
+			// keep this order. A row whose entry is missing is disabled in init.
+			if (setingDate("Off",0)) {
+				setBG(off_iv);
+			}
 			break;
 		case R.id.date:
-			setingDate("Date",1);
-			setBG(date_iv);
+			if (setingDate("Date",1)) {
+				setBG(date_iv);
+			}
 			break;
 		case R.id.date_time:
-			setingDate("Date/Time",2);
-			setBG(date_time_iv);
+			if (setingDate("Date/Time",2)) {
+				setBG(date_time_iv);
+			}
 			break;
 		default:
 			break;
@@ -97,6 +112,42 @@
 		date_time_iv.setBackgroundResource(R.drawable.xiao_off);
 		iv.setBackgroundResource(R.drawable.xiao_on);
 	} 
+
+	/**
+	 * Number of values the parsed menu lists for the print-date setting, or 0 when the menu
+	 * could not be read or is too short to hold the setting.
+	 */
+	private int getDateValueCount() {
+		if (m_xmlGategory == null || m_xmlGategory.size() <= DATE_CATEGORY) {
+			return 0;
+		}
+		if (m_xmlGategory.get(DATE_CATEGORY).aryListGPXMLSettings == null
+				|| m_xmlGategory.get(DATE_CATEGORY).aryListGPXMLSettings.size() <= DATE_SETTING) {
+			return 0;
+		}
+		if (m_xmlGategory.get(DATE_CATEGORY).aryListGPXMLSettings
+				.get(DATE_SETTING).aryListGPXMLValues == null) {
+			return 0;
+		}
+		return m_xmlGategory.get(DATE_CATEGORY).aryListGPXMLSettings
+				.get(DATE_SETTING).aryListGPXMLValues.size();
+	}
+
+	/**
+	 * Enables only the rows whose value index exists in the menu; the others are dimmed and
+	 * ignore clicks.
+	 */
+	private void applySupportedOptions() {
+		int count = getDateValueCount();
+		setRowSupported(off, count > 0);
+		setRowSupported(date, count > 1);
+		setRowSupported(date_time, count > 2);
+	}
+
+	private void setRowSupported(RelativeLayout row, boolean supported) {
+		row.setEnabled(supported);
+		row.setAlpha(supported ? 1f : UNSUPPORTED_ALPHA);
+	}
 	
 	
 	public void setBgg(){
@@ -118,23 +169,38 @@
 		}
 	}
 
-	public void setingDate(String sting,int i){
-		SharedPreferencesUtils.put(this, "Date", sting);
-
-		// Cuts two leading characters and reads hex, e.g. "0x10" gives 16; bad text or a short
-		// menu throws after the label is saved.
-		int TmpSettingID = Integer.valueOf(m_xmlGategory.get(1).aryListGPXMLSettings.get(1).strXMLSettingID.substring(2).toString(), 16);
-		int combo = Integer.valueOf(m_xmlGategory.get(1).aryListGPXMLSettings
-				.get(1).aryListGPXMLValues.get(i).strXMLValueID.substring(2).toString(), 16);
+	/**
+	 * Sends the i-th value of the print-date setting and saves the label once it is sent.
+	 * Returns false, saving and sending nothing, when the menu lists no such value or its
+	 * IDs cannot be read.
+	 */
+	public boolean setingDate(String sting,int i){
+		if (i < 0 || i >= getDateValueCount()) {
+			return false;
+		}
+
+		int TmpSettingID;
+		int combo;
+		try {
+			// Cuts two leading characters and reads hex, e.g. "0x10" gives 16.
+			TmpSettingID = Integer.valueOf(m_xmlGategory.get(DATE_CATEGORY).aryListGPXMLSettings.get(DATE_SETTING).strXMLSettingID.substring(2).toString(), 16);
+			combo = Integer.valueOf(m_xmlGategory.get(DATE_CATEGORY).aryListGPXMLSettings
+					.get(DATE_SETTING).aryListGPXMLValues.get(i).strXMLValueID.substring(2).toString(), 16);
+		} catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+			return false;
+		}
 		byte[] buf = new byte[1];
 		// Narrowed to one byte, the length passed in the next call.
 		buf[0] = (byte)combo;
 		CamWrapper.getComWrapperInstance().GPCamSendSetParameter(TmpSettingID,
 				1, buf);
 
+		SharedPreferencesUtils.put(this, "Date", sting);
+
 		// Mirrors the sent value in the parsed menu, e.g. combo 1 becomes "0x01 ".
-		m_xmlGategory.get(1).aryListGPXMLSettings
-				.get(1).strXMLSettingDefaultValue = String.format("0x%02X ",combo);
+		m_xmlGategory.get(DATE_CATEGORY).aryListGPXMLSettings
+				.get(DATE_SETTING).strXMLSettingDefaultValue = String.format("0x%02X ",combo);
+		return true;
 	}
 	
 	/**
